The quantity field in the selected-items list and the quantity stored on each item can disagree. If the user clears the field, the item keeps its old quantity while the row shows nothing. If the user types more digits than an int holds, the stored quantity stays as it was, and the buttons treat the field as 0. Pressing plus at the largest int wraps to a negative quantity.

What the row shows and what the item holds should always match. An empty field should mean zero. Oversized input should settle on the largest quantity. Plus should never go negative.

Each row has an EditText for the quantity, and two paths write into the bound item. The TextWatcher created in bindSlideActions stores typed text through item.setNum. The minus and plus clicks go through adjustNum, which reads the text, changes it and writes it back. Each path decides on its own what the text means, and their rules do not agree.

The watcher stores a value only when the text is non-empty and all digits, and only when Integer.valueOf does not throw. Every other case leaves num alone. The trouble is the empty case. A user who deletes "5" to start over ends with an empty field, while the item still holds 5. Whatever later reads the item gets 5 from a field that looks blank. If the row scrolls away and comes back, convert writes "5" back into the field, which looks as if the user's deletion was ignored.

adjustNum reads the same empty text as 0, so "" followed by plus gives 1. The two paths therefore disagree about what an empty field means. They also disagree about overflow. The watcher keeps the old num when the digits overflow, and adjustNum treats overflow as 0. With "99999999999" in the field and num still 3, plus writes "1".

A third fault sits at the top of the range. With "2147483647" in the field, plus runs i += 1 and i wraps to -2147483648. setText shows "-2147483648". The watcher skips it because '-' is not a digit, but the setNum at the end of adjustNum stores the negative value anyway. The trace comment says i is never negative, and that is true only of the parsed value, not of the result after the increment.

I want one reading of the text that both paths share. A small private static helper can take the CharSequence and trim it. Empty text gives 0, text with anything other than digits gives -1, and digits that parse give their value. When Integer.parseInt throws on text that is all digits, the only cause left is overflow, so that case gives Integer.MAX_VALUE. Once the empty and non-digit cases are handled first, the catch cannot hide any other error.

In the watcher, -1 means "not a quantity" and keeps the existing behaviour for text such as "-1" or "1.5", which still leaves num unchanged. Any other result is stored, so clearing the field now stores 0. For overflow, storing MAX_VALUE alone would leave "99999999999" on screen next to a different stored number. So when the result is MAX_VALUE and the text is not exactly "2147483647", the watcher replaces the editable's contents with that string and returns. The replacement fires the watcher again, this time with text equal to the clamped string, and that second call stores MAX_VALUE. The recursion stops after one extra call. Leading zeros such as "02147483647" also take this path and get normalised, which does no harm.

adjustNum uses the same helper through Math.max(..., 0), so empty and non-digit text still count as 0, as the existing comment promises. Oversized text now counts as the largest int instead of 0. Plus increments only while i is below Integer.MAX_VALUE. At the cap it rewrites the same text and stores the same value, so it never wraps. The minus branches stay as they are. i is never negative, the i <= 0 branch still meets only 0, and "5" with type 0 still gives 4. I update the trace comment, the watcher comment and the class header to match.

I considered setting the field to "0" when it is emptied instead of only storing 0. That would fight the user while they delete digits to type a new number, since the field would refill itself under their cursor. An empty field that means zero is already how adjustNum reads it, so storing 0 keeps the display and the stored value consistent without touching the text. Rejecting oversized input outright was the other option, but that is exactly the current gap where the display and the item diverge.

Callers will notice two differences. onSelected can now receive an item with num 0 after the user cleared the field, where before it kept the previous count. An item can also reach MAX_VALUE but never a negative count from the buttons. The constructor, SelectCallback and the public methods keep their signatures, so the fragments that build the adapter with a layout, a list and a callback compile unchanged. convert still detaches the old watcher before setText, so rebinding never writes one item's text into another.

A test should pin down these cases. Clearing "5" leaves num at 0. Typing "99999999999" leaves the field at "2147483647" with num equal to Integer.MAX_VALUE. Plus from "2147483647" keeps both the text and num at the maximum. Minus from "" leaves "0" and num 0. Typing "1.5", if the input type allows it, still leaves num unchanged. The test should also check that a rebind after clearing shows "0", since num is now 0.

@@ -4,7 +4,9 @@
  * and the minus and plus clicks go through adjustNum. Each bind keeps the quantity EditText's
  * TextWatcher in the view's tag under R.id.checkNum, so the next bind of that recycled view can
  * remove it first. Because of that, typing and the buttons both write only into the item currently
- * shown in the row.
+ * shown in the row. Both read the quantity text the same way: empty text means 0, and more
+ * digits than an int holds mean Integer.MAX_VALUE, so what the row shows and what the item holds
+ * stay in step.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -120,14 +122,20 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-          if(!TextUtils.isEmpty(editable)&&TextUtils.isDigitsOnly(editable.toString())){
-              // Only non-empty, all-digit text is stored. Text such as "-1" or "1.5", or more
-              // digits than an int holds, leaves num unchanged.
-              try {
-                  item.setNum(Integer.valueOf(editable.toString()));
-              } catch (NumberFormatException e) {
-              }
+          int num = parseNum(editable);
+          if (num < 0) {
+              // Text such as "-1" or "1.5" is not a quantity and leaves num unchanged.
+              return;
           }
+          String clamped = String.valueOf(Integer.MAX_VALUE);
+          if (num == Integer.MAX_VALUE && !clamped.equals(editable.toString())) {
+              // More digits than an int holds: show the largest quantity instead. The replace
+              // fires this watcher once more with the clamped text, and that call stores it.
+              editable.replace(0, editable.length(), clamped);
+              return;
+          }
+          // Empty text stores 0, so clearing the field does not keep the old quantity.
+          item.setNum(num);
       }
     };
     // The watcher is stored under the same id that detachNumWatcher reads, which is how it finds
@@ -140,24 +148,21 @@
 
   }
 
-  //数据的数量变化处理 type 为0时减少,其他值时增加
+  //数据的数量变化处理 type 为0时减少,其他值时增加,增加时不超过Integer.MAX_VALUE
   public void adjustNum(BaseViewHolder holder, AddOne4 item, int type) {
-    // Trace: "5" with type 0 gives 4, and "0" with type 0 stays 0. setText fires the attached
-    // watcher, which already stores the new value, and the setNum at the end stores the same value
-    // again. Since the text is digits only, i is never negative, so the i <= 0 branch only meets
-    // 0.
+    // Trace: "5" with type 0 gives 4, "0" with type 0 stays 0, and "2147483647" with type 1
+    // stays 2147483647. setText fires the attached watcher, which already stores the new value,
+    // and the setNum at the end stores the same value again. i is clamped to at least 0 and plus
+    // never passes the largest int, so i is never negative and the i <= 0 branch only meets 0.
     EditText checkNum = holder.getView(R.id.checkNum);
-    String value = checkNum.getText().toString().trim();
-    // Empty or non-digit text counts as 0, e.g. "" then plus gives 1; so do more digits than an
-    // int holds.
-    int i;
-    try {
-      i = Integer.valueOf(TextUtils.isEmpty(value)||!TextUtils.isDigitsOnly(value) ? "0" : value);
-    } catch (NumberFormatException e) {
-      i = 0;
-    }
+    // Empty or non-digit text counts as 0, e.g. "" then plus gives 1; more digits than an int
+    // holds count as Integer.MAX_VALUE, the same value the watcher stores for them.
+    int i = Math.max(parseNum(checkNum.getText()), 0);
     if (type != 0) {
-      i += 1;
+      // Plus stops at the largest int instead of wrapping to a negative quantity.
+      if (i < Integer.MAX_VALUE) {
+        i += 1;
+      }
       checkNum.setText(String.valueOf(i));
     } else if (i <= 0) {
       checkNum.setText("0");
@@ -178,6 +183,23 @@
     }
   }
 
+  //把数量文本解析为数量: 空文本为0, 超出int范围的数字为Integer.MAX_VALUE, 含非数字字符时为-1
+  private static int parseNum(CharSequence text) {
+    String value = text.toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    if (!TextUtils.isDigitsOnly(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Digits only, so the sole failure left is a value larger than an int holds.
+      return Integer.MAX_VALUE;
+    }
+  }
+
   //数据添加和取消添加处理接口的回调
   public interface SelectCallback {
     void onSelected(AddOne4 data);
